The code in Mp3Recorder that starts, names and writes pieces is harder to follow than the job requires. The first piece gets its number by stepping the counter back so that the next step cancels out. One naming branch can never run, the rule for the number in a piece's file name is written out in several places, and encoded bytes are written to the two files by separate copies of the same code. Please simplify this so each rule exists once. File names, numbering, callback order and file contents must stay exactly as they are, because uploads depend on them.

The awkward part of this class is how a piece begins. There are two ways into openNextPiece: the rotation branch in encodeFrame, taken once pieceIntervalMs has passed, and the check for a null pieceStream just below it. openNextPiece always adds one to a counter-based pieceNumber, which is right for rotation but wrong for the first piece. The null check therefore decrements pieceNumber first, purely so that the increment has something to undo.

That trick mixes two decisions: which number comes next, and how to open the file for a number. I want them separate. Rotation is the only event that should advance the counter, so the increment belongs in the rotation branch. Opening should then use whatever pieceNumber holds, except with time numbering, where the epoch second is read at the moment of opening, as it is today.

Once that is done, rotation no longer needs to open anything itself. It reports the old piece, closes it, moves lastCreateTime and advances the counter, and the null check directly below opens the new piece. This relies on closePieceStream leaving pieceStream null. It probably does, since the null check would make little sense otherwise, but I have to confirm it before relying on it.

Take counter numbering with the default interval of 10000 ms. On the first output pieceNumber is 1. The present lines take it to 0 and back to 1, open the temporary file named 1 and rename it to fileName_10. If output then arrives 10200 ms after that, openNextPiece makes pieceNumber 2 and the file becomes fileName_20. Under the new lines pieceNumber simply stays 1 for the first piece, giving fileName_10, and the rotation branch makes it 2, giving fileName_20.

With time numbering, suppose a piece opens at epoch second 1700000000 and the next opens ten seconds later. Both versions name them fileName_1700000000 and fileName_1700000010, because pieceNumber is overwritten from the clock at each opening. I guard the increment with a check on timeNumbered, so the epoch value is never nudged by one in between. The known caller constructs the recorder with timeNumbered set to true and posts writeEndPiece itself, so this mode matters most in practice.

The failure path needs care, because the existing comment says only the first write reaches the null check, and that is not quite true. If the FileOutputStream constructor throws during a rotation, pieceNumber is already 2 and there is no open piece. The next frame with output then goes through the null check, and the decrement and increment bring it back to 2. So today a failed opening is retried under the same counter number.

The new arrangement keeps that property without relying on arithmetic that cancels. The counter moves to 2 in the rotation branch, the opening throws, and the next frame finds pieceStream null and tries number 2 again. The first piece behaves the same way and keeps retrying number 1. I also want the comment there to name this case, since it is the one a later reader is most likely to break.

rotatePiece takes a notFinished flag, and its only caller, openNextPiece, passes false. The true branch computes a name from the seconds elapsed, and for pieceNumber 2 with zero elapsed seconds it would yield a suffix of 11. Nothing asks for that name, so the branch only makes the real rule harder to find. The function is private, so no outside caller can depend on it.

Without that branch, what remains is to build the numbered name, set currentPiece and rename. That is short enough to belong in the same function that opens the stream, so I fold both into openPiece. The order has to stay the same: open the stream on the temporary file, set currentPiece, rename, and report the piece only if the rename succeeds. currentPiece must still be set when the rename fails, because finishing the piece later dereferences it with a non-null assertion.

The suffix rule, pieceNumber as it stands for time numbering and ten times pieceNumber for the counter, appears both in rotatePiece and in writeEndPiece. The END file takes the last piece's suffix plus one, so the two copies must agree or the END name would stop following the last piece. I move the rule into pieceSuffix and call it from both. With pieceNumber 3 in counter mode it returns 30, and the END name still ends in _31-END.

The double write is the other duplicated rule. flushEncoder writes the buffer to pieceStream and combinedStream, and encodeFrame does the same with a lazy openCombinedFile in the middle. One writeEncoded helper can serve both if it keeps the order: piece first, then open the combined file if needed, then the combined write. flushEncoder gets there only when both streams exist, so the lazy opening never fires from that side. Each caller keeps its own IOException handler.

firstEncodeTime can go as well. It is set on the first output together with lastCreateTime, and its only other use is the comparison with zero. lastCreateTime starts at zero too and holds a real timestamp from the first output onwards, so it can answer the same question. The clock is then read once on that frame rather than twice. The elapsed time for the first output is therefore exactly zero, where today it could be a stray millisecond, which makes no difference for any sensible interval.

I considered leaving the increment inside openNextPiece and starting the counter at 0 instead. That would remove the decrement for the first piece, but a failed opening would then advance the counter on every retry and leave gaps in the names. I also leave the nested try blocks in encodeFrame alone, because flattening them would re-indent most of the method without removing any duplicated rule.

A test should record the callback sequence and file names for both numbering modes. For the counter with a short interval it should see fileName_10 unfinished, then finished, then fileName_20 unfinished, and after flushEncoder an END piece with suffix 21. It should also compare the combined file with the concatenated numbered pieces when starting from empty files. A case where opening the second piece fails once should show that the retry still yields fileName_20. LAME is native code, so this probably has to run on a device or emulator.

@@ -2,7 +2,7 @@
  * Encodes PCM frames to MP3 with LAME and writes each encoded chunk twice: into a rolling piece
  * file that is replaced once pieceIntervalMs has passed, and into one combined practice file.
  * Frames enter through submitFrame, which calls encodeFrame. encodeFrame opens both streams
- * lazily, rotates pieces through openNextPiece and rotatePiece, and reports every piece to the
+ * lazily, starts every piece through openPiece, and reports each one to the
  * callback through emitPiece. Pieces are numbered either by a counter, with file names using ten
  * times the counter, or by the epoch second. flushEncoder ends a recording: it drains LAME, closes
  * both streams, marks the last piece finished and, for counter numbering, adds an END piece.
@@ -36,13 +36,12 @@
     private var pieceStream: FileOutputStream? = null
     private var combinedStream: FileOutputStream? = null
     /**
-     * Zero means no frame has produced output yet; lastCreateTime holds when the current piece
-     * began and is compared against pieceIntervalMs.
-     */
-    private var firstEncodeTime = 0L
+     * When the current piece began, compared against pieceIntervalMs. Zero means no frame has
+     * produced output yet.
+     */
     private var lastCreateTime = 0L
     /**
-     * Piece whose file pieceStream is writing into; set by rotatePiece.
+     * Piece whose file pieceStream is writing into; set by openPiece.
      */
     private var currentPiece: Mp3Piece? = null
 
@@ -83,8 +82,7 @@
             val encodedSize = lame.flush(pooledBuffer.bytes)
             try {
                 if (encodedSize > 0) {
-                    pieceStream!!.write(pooledBuffer.bytes, 0, encodedSize)
-                    combinedStream!!.write(pooledBuffer.bytes, 0, encodedSize)
+                    writeEncoded(pooledBuffer, encodedSize)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -121,12 +119,10 @@
             // start the piece timer.
             if (encodedSize > 0) {
                 try {
-                    val now: Long
-                    if (firstEncodeTime == 0L) {
-                        firstEncodeTime = System.currentTimeMillis()
-                        lastCreateTime = firstEncodeTime
+                    val now = System.currentTimeMillis()
+                    if (lastCreateTime == 0L) {
+                        lastCreateTime = now
                     }
-                    now = System.currentTimeMillis()
                     // With the default 10000 ms, output arriving 10.2 s after the piece began
                     // finishes that piece and opens the next, whose start time becomes now.
                     if (now - lastCreateTime >= pieceIntervalMs.toLong()) {
@@ -134,22 +130,18 @@
                         emitPiece(currentPiece!!, true)
                         closePieceStream()
                         lastCreateTime = now
-                        openNextPiece()
+                        // Only a rotation advances the counter; with time numbering openPiece
+                        // reads the clock instead.
+                        if (!timeNumbered) {
+                            pieceNumber++
+                        }
                     }
-                    // Only the first write takes this path. With counter numbering the decrement
-                    // cancels the increment in openNextPiece, so the first piece keeps number 1
-                    // and suffix _10. With time numbering the value is overwritten anyway.
+                    // Null before the first piece, after the branch above closed one, and when an
+                    // earlier open failed, in which case the same counter number is tried again.
                     if (pieceStream == null) {
-                        pieceNumber--
-                        openNextPiece()
+                        openPiece()
                     }
-                    pieceStream!!.write(pooledBuffer.bytes, 0, encodedSize)
-                    // Opened in append mode on the first write, so an existing practice file is
-                    // extended rather than replaced.
-                    if (combinedStream == null) {
-                        openCombinedFile()
-                    }
-                    combinedStream!!.write(pooledBuffer.bytes, 0, encodedSize)
+                    writeEncoded(pooledBuffer, encodedSize)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -165,7 +157,7 @@
         val androidLame = AndroidLame()
         // With counter numbering and pieceNumber 3 the name ends in _31-END, one above the last
         // piece's _30.
-        val finalNumber = if (timeNumbered) pieceNumber else pieceNumber * 10
+        val finalNumber = pieceSuffix()
         val endFile = FileUtils.resolveFile(
             pieceDirPath,
             "${fileName}_${finalNumber + 1}-END"
@@ -190,57 +182,46 @@
     }
 
     private fun currentPieceFile(): File {
-        // Temporary name made of the bare piece number inside pieceDirPath, used until rotatePiece
+        // Temporary name made of the bare piece number inside pieceDirPath, used until openPiece
         // renames it.
         return File(String.format("%s/%s", pieceDirPath, pieceNumber))
     }
 
-    // Renames the piece file being written to its numbered name and makes it the current piece.
-    private fun rotatePiece(notFinished: Boolean): Boolean {
+    // With counter numbering, pieceNumber 2 becomes fileName_20; with time numbering the epoch
+    // second is used directly.
+    private fun pieceSuffix(): Long {
+        return if (timeNumbered) pieceNumber else pieceNumber * 10
+    }
+
+    // Opens the file for pieceNumber, renames it to its numbered name and makes it the current
+    // piece.
+    private fun openPiece() {
+        if (timeNumbered) {
+            pieceNumber = currentTimeSeconds()
+        }
         val pendingFile = currentPieceFile()
-        val piece = if (notFinished) {
-            val diffMillis = (System.currentTimeMillis() - lastCreateTime).toInt() / 1000
-            Mp3Piece(
-                File(
-                    String.format(
-                        "%s/%s_%s",
-                        pieceDirPath,
-                        fileName,
-                        if (timeNumbered) pieceNumber + if (diffMillis == 0) 1 else diffMillis else ((pieceNumber - 1) * 10) + if (diffMillis == 0) 1 else diffMillis
-                    )
-                )
-            )
-        } else {
-            // With counter numbering, pieceNumber 2 becomes fileName_20; with time numbering the
-            // epoch second is used directly.
-            Mp3Piece(
-                File(
-                    String.format(
-                        "%s/%s_%s",
-                        pieceDirPath,
-                        fileName,
-                        if (timeNumbered) pieceNumber else pieceNumber * 10
-                    )
-                )
-            )
-        }
+        // Append mode: if a file with this name already exists, writes extend it.
+        pieceStream = FileOutputStream(pendingFile, true)
+        val piece = Mp3Piece(
+            File(String.format("%s/%s_%s", pieceDirPath, fileName, pieceSuffix()))
+        )
         currentPiece = piece
         // pieceStream was opened on pendingFile before this rename, so its later writes reach the
-        // renamed file. A false result leaves currentPiece set but unreported.
-        return pendingFile.renameTo(piece.mp3File)
-    }
-
-    private fun openNextPiece() {
-        pieceNumber = if (timeNumbered) {
-            currentTimeSeconds()
-        } else {
-            pieceNumber + 1
-        }
-        // Append mode: if a file with this name already exists, writes extend it.
-        pieceStream = FileOutputStream(currentPieceFile(), true)
-        if (rotatePiece(false)) {
-            emitPiece(currentPiece!!, false)
-        }
+        // renamed file. A failed rename leaves currentPiece set but unreported.
+        if (pendingFile.renameTo(piece.mp3File)) {
+            emitPiece(piece, false)
+        }
+    }
+
+    // Writes one encoded chunk to the current piece and to the combined practice file.
+    private fun writeEncoded(encoded: PooledBuffer, encodedSize: Int) {
+        pieceStream!!.write(encoded.bytes, 0, encodedSize)
+        // Opened in append mode on the first write, so an existing practice file is extended
+        // rather than replaced.
+        if (combinedStream == null) {
+            openCombinedFile()
+        }
+        combinedStream!!.write(encoded.bytes, 0, encodedSize)
     }
 
     private fun openCombinedFile() {
